The seme panel asks for a width of 440 pixels, but its four columns of thumbnails need 464, so at that width the right-hand edge of the last column is cut off. A panel that is too short loses the bottom of the second row in the same way. All eight thumbnails should be entirely visible whatever size the panel receives, and a click must apply the pattern actually drawn under the pointer. A panel large enough for the grid should look and respond as it does today, and the size the panel asks for should not change.

The panel describes its grid in two places that disagree. The cells are larg by haut, 116 by 136, and they are laid out four across and two down, so the grid occupies 464 by 272 pixels. The constructor's comment says that the preferred width is fixed at 440. Nothing in the painting reconciles the two, so at its own preferred width the panel cannot show its whole grid.

The effect is easy to work out. Image 3 is drawn at x = 3 * 116 = 348, and its cell runs up to 464. In a panel 440 pixels wide only 92 of those 116 pixels are inside, and the last 24 are clipped. Image 7, under it in the second row, loses the same strip. How much of the picture that removes depends on the thumbnail itself, but the cell is certainly truncated.

The height has a milder form of the same weakness. It follows the screen height minus 210 pixels, so a screen height of 480 would give 270, two pixels short of the two rows. On ordinary screens there is plenty of room, yet a container may still hand the panel less than it asks for. I want one rule that covers both directions instead of a correction for the width alone.

The shortest remedy would be to raise the preferred width to 464. I do not choose it for two reasons. A preferred size is only a request, so the thumbnails would be clipped again as soon as the layout gave less. It would also change what the panel asks of the window around it; Herald8 builds this panel from the screen dimensions, and whether its layout has 24 spare pixels would still have to be checked. Adapting the drawing to the size really received avoids both questions.

Shrinking larg to 110 would fit the width of 440, but it would move the thumbnails closer together even in a wide panel, and it would not reduce the pictures, which are drawn at their own size. They could then overlap. The pictures and the cells have to shrink together, which points to a scale on the graphics rather than to new cell constants.

So I compute a single scale: the smaller of the width ratio and the height ratio, limited to 1. Using one factor for both directions keeps the proportions of the patterns. The limit matters because a large panel must not start enlarging the thumbnails; with at least 464 by 272 pixels the scale is exactly 1 and every picture lands where it lands today.

For painting I apply that scale to a copy of the Graphics received and dispose of the copy after the loop. The positions can then remain expressed in full-size cells, and the caller's graphics keeps its own transform. Bilinear interpolation is worth requesting, because a reduction of about five percent on fine repeated patterns would otherwise drop isolated rows and columns of pixels. The message for a missing image stays as it is.

Scaling only the drawing would create a worse fault than the one it repairs. The click handler compares the mouse position with larg * 4 and haut * 2 and divides it by larg and haut, all at full size. Once the cells are drawn 110 pixels wide, those tests no longer describe the screen. The handler therefore has to find its cell from the same scale as the painting, and I put that calculation in one place that returns the cell index, or -1 outside the grid.

Take a panel 440 wide and 558 high. The width ratio is 440 / 464 and the height ratio exceeds 1, so cells become 110 pixels wide. A click at (112, 50) gives 112 / 116 = 0 under the present lines, hence cell 0 and code 3. With the scaled drawing that point lies in the second cell, and the new calculation gives 112.5 / 110, truncated to 1, hence code 4. Keeping the old division would apply a seme de 2 where the user sees a seme de 3.

In a panel 500 by 558 the scale is 1. A click at (130, 140) gives column 1 and row 1 both before and after, so cell 5 and code 8. A click at x = 464 is ignored both before and after. I test the centre of the pixel, which is why half a pixel is added: a cell boundary may fall between two pixels when the scale is fractional, and a click exactly on a whole boundary should not depend on floating-point rounding. At scale 1 the half pixel changes nothing, since x = 115 still gives column 0 and x = 116 gives column 1.

The lookup also affects the end of the handler. The present guard, ind < 16, is looser than the eight cells that exist, and the switch below it merely spells out ind + 3. With an index that is already either -1 or between 0 and 7, that guard has no purpose, and the code passed to Semer can be written directly as ind + 3. The codes remain 3 to 10 in the order of NomImage. The mouse point built there and never used disappears, together with its import.

The lookup comes before the partition and the ModSemer are prepared, as the bounds test does now, so a click outside the grid still leaves PubCoulPartition, PetitePart and the drawing alone. With a reduced grid the area below or beside it also counts as outside, which is right because nothing is drawn there. If the panel has no width or height, the division yields a value far above the last column or row and the answer is -1.

A test should give the panel a size and check the mapping at the edges: 440 by 558 with x at 109, 110 and 439, expecting columns 0, 1 and 3, and 464 by 272 with x at 115, 116 and 463, expecting 0, 1 and 3 as today. A short panel, say 464 by 136, should halve the scale, so that x = 232 falls outside. Painting into an image 440 pixels wide would confirm that the last column ends inside it. Going through a real click probably requires the drawing panel held by Herald8 to be in place first.

@@ -13,10 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.URL;
 
@@ -32,6 +33,9 @@
     private String[] NomImage = {"seme_2_.gif", "seme_3_.gif", "seme_4_.gif", "seme_5_.gif", "seme_6_.gif", "seme_7_.gif", "seme_8_.gif", "seme_9_.gif"};
     int larg = 116;
     int haut = 136;
+    // Columns and rows of the grid. larg and haut are the size of one cell at full scale.
+    static final int NbCol = 4;
+    static final int NbLig = 2;
     ModSemer modsemer;
 
     //constructeur
@@ -41,7 +45,8 @@
         String s = File.separator;
         String rep = "multiplier/";
         // The height follows the screen height passed in, minus 210 pixels, while the width is
-        // fixed at 440.
+        // fixed at 440. That is narrower than four full cells (464), so the grid is reduced to
+        // the size the panel really gets, see echelle().
         setPreferredSize(new Dimension(440, HautEcran - 210));
         addMouseListener(new AppuyeurSemer());
         for (int i = 0; i < 8; i++) {
@@ -52,22 +57,53 @@
         }
     }
 
+    // Scale that makes the whole grid fit in the panel. It never exceeds 1, so a panel that is
+    // large enough shows the thumbnails at their own size.
+    // Example: a panel 440 wide and 558 high gives 440 / 464, that is cells 110 pixels wide.
+    private double echelle() {
+        double echX = (double) getWidth() / (NbCol * larg);
+        double echY = (double) getHeight() / (NbLig * haut);
+        return Math.min(1.0, Math.min(echX, echY));
+    }
+
+    // Index (0 to 7) of the cell drawn under a point of the panel, or -1 outside the grid.
+    // The centre of the pixel is tested, so a click on a cell boundary does not depend on
+    // rounding.
+    private int indiceCase(int posX, int posY) {
+        if ((posX < 0) || (posY < 0)) {
+            return -1;
+        }
+        double ech = echelle();
+        int indX = (int) ((posX + 0.5) / (ech * larg));
+        int indY = (int) ((posY + 0.5) / (ech * haut));
+        if ((indX >= NbCol) || (indY >= NbLig)) {
+            return -1;
+        }
+        return indY * NbCol + indX;
+    }
+
     //affichage des images
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // The scale is set on a copy, so g keeps its own transform.
+        Graphics2D g2 = (Graphics2D) g.create();
+        double ech = echelle();
+        g2.scale(ech, ech);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         int x = 10, y = 10;
         for (int i = 0; i < 8; i++) {
             if (photo[i] != null) {
-                // Example: image 5 is drawn at x = (5 % 4) * 116 = 116 and y = (5 / 4) * 136 =
-                // 136.
-                x = (i % 4) * larg;
-                y = (i / 4) * haut;
-                g.drawImage(photo[i], x, y, this);
+                // Example, before scaling: image 5 is drawn at x = (5 % 4) * 116 = 116 and
+                // y = (5 / 4) * 136 = 136.
+                x = (i % NbCol) * larg;
+                y = (i / NbCol) * haut;
+                g2.drawImage(photo[i], x, y, this);
             } else {
                 System.out.println("Erreur image " + NomImage[i]);
             }
         }
+        g2.dispose();
     }
 
     //écoute souris
@@ -76,7 +112,8 @@
         @Override
         public void mouseClicked(MouseEvent me) {
             // Clicks beyond the 4x2 area are ignored.
-            if ((me.getX() >= 0) && (me.getY() >= 0) && (me.getX() < larg * 4) && (me.getY() < haut * 2)) {
+            int ind = indiceCase(me.getX(), me.getY());
+            if (ind >= 0) {
                 // ModPartition is created only if absent, so the drawing panel's existing
                 // ModPartition is reused. The ModSemer built from it is kept for later clicks.
                 if (Herald8.PanneauDessin.mp == null) {
@@ -87,51 +124,13 @@
                 }
                 Herald8.PubCoulPartition = Color.RED;
                 Herald8.PetitePart = 2;
-                int k = 0;
 
-                Point2D.Double PosSouris = new Point2D.Double((double) me.getX(), (double) me.getY());
-                //subdivision de la planche
-                int indX = me.getX() / larg;
-                int indY = me.getY() / haut;
-                // Example: a click at (130, 140) gives indX = 1, indY = 1 and ind = 5, which the
-                // switch maps to k = 8.
-                int ind = indY * 4 + indX;
-                if (ind < 16) {
-                    // Each case sets k to ind + 3, so the eight cells give codes 3 to 10 in the
-                    // order of NomImage.
-                    switch (ind) {
-                        case 0:
-                            k = 3; // Seme de 2
-                            break;
-                        case 1:
-                            k = 4; // Seme de 3
-                            break;
+                // The eight cells give codes 3 to 10 in the order of NomImage.
+                // Example: cell 5 (Seme de 7) gives code 8.
+                modsemer.Semer(ind + 3);
 
-                        case 2:
-                            k = 5; // Seme de 4
-                            break;
-                        case 3:
-                            k = 6; // Seme de 5
-                            break;
-                        case 4:
-                            k = 7; // Seme de 6                         
-                            break;
-                        case 5:
-                            k = 8; // Seme de 7                         
-                            break;
-                        case 6:
-                            k = 9; // Seme de 8
-                            break;
-                        case 7:
-                            k = 10; //Seme de 9
-                            break;
-
-                    }
-                      modsemer.Semer(k);  
-
-                    Herald8.PanneauDessin.repaint();
-                    Herald8.dirty = true;
-                }
+                Herald8.PanneauDessin.repaint();
+                Herald8.dirty = true;
             }
         }
     }
